PostRequest already knows how to send a file path or an input stream as the POST body, because buildRequest has branches for both. However, nothing ever sets those two fields, so file and stream uploads cannot be used, and callers such as a background-image upload have no way to send binary content. Callers need a way to attach a file, given as a path or as a file object, or a stream, using the same chained style as the other body kinds. A file that is missing or unreadable should be rejected as soon as it is attached, not later, deep inside the HTTP call.

Today the class keeps four possible body sources: body, form, filePath and stream. buildRequest picks the first one that is not null, in that order, and hands it to the matching HttpUtil call. It falls back to posting an empty string. Only two of those sources can be filled from outside, though. setBody and setJsonBody set body, and addFormField fills form. filePath and stream are private and nothing assigns them, so the postFile and postStream branches can never run. That is the gap: the request type advertises file and stream uploads but offers no way to use them.

The fix is to add public setters for the missing kinds, written like the existing ones: they return PostRequest<R> so a chain such as new PostRequest<...>(...).addQuery(...).setFile(...) keeps its type. I want two entry points for files. One takes a String path, because that is the form HttpUtil.postFile takes and what the field stores. The other takes a java.io.File, because that is what Android code usually holds after picking an image or writing a temp file. The File overload stores file.getAbsolutePath(), so the request does not depend on the working directory at the moment it runs. setStream just stores the stream.

I could add a single generic "setSource(Object)" and switch on the type inside buildRequest, but that would fight the existing design. Each kind already has its own field and its own HttpUtil call, and the priority chain in buildRequest is easy to read. Named setters keep that chain untouched. Another option is to make the setters clear the other sources so that only one is ever set. That would change what happens today when a caller sets a body and form fields together, since the body currently wins. The task doesn't ask for that, so I leave the priority exactly as it is and only mend the comment in buildRequest, so that it also names how a file and a stream set together are resolved: the file wins, because its branch comes first.

Validation is the part that adds real value beyond plain assignment. If a wrong path reaches HttpUtil.postFile, the failure probably surfaces as an I/O error inside the network layer, on whatever thread runs the request, far away from the code that chose the file. A private static checkUploadFile(File) checks isFile() and then canRead(). It throws IllegalArgumentException with the path in the message, so the mistake shows up at the call site. isFile() already rejects both missing paths and directories, so one check covers both cases. Both file setters call it. A null argument skips the check and clears the field, which matches how the other fields treat null as "not set".

Overloading setFile on String and File has one consequence: a bare setFile(null) does not compile, because the call is ambiguous. Inside the class I resolve that by having the File overload forward null as (String) null. Callers who want to clear the file need the same cast. That seems acceptable, since clearing is rare and the compiler error points straight at the fix.

Streams can't be validated the same way, so the javadoc states the contract. The stream is read only when the request runs, so it has to stay open until then, and the request should run once, because a consumed stream cannot be replayed. Whether HttpUtil closes the stream afterwards still has to be checked. I don't promise anything about it in the doc.

Here is an example. new PostRequest<UserProfile>(UserProfile.class, url).setFile("/sdcard/bg.jpg") doesn't compile at present. A caller that wanted an upload could only end up in the last branch, which posts "" through postString. With the change, if /sdcard/bg.jpg exists and is readable, buildRequest calls HttpUtil.postFile(requestUrl, formParams, "/sdcard/bg.jpg"). If the path is /sdcard/missing.jpg, setFile throws IllegalArgumentException("Not a file: /sdcard/missing.jpg") immediately, and no request is built. A second example: setStream(in) on a request with no body and no form fields sends postStream(requestUrl, formParams, in). If setBody("x") is also called, the body still wins, exactly as before.

Nothing existing changes behaviour. setBody, setJsonBody, addFormField and addQuery keep their signatures and effects, and buildRequest's order is the same. All present callers only use those methods, so they compile and behave as they do now. The import of java.io.File is the only new dependency, and it comes from the standard library. I also extend the header comment so that it lists the setter belonging to each body kind.

A test should pin down several points. setFile with a temp file leads buildRequest to the postFile branch with the absolute path. setFile(File) with a relative file stores the absolute path. A missing path and a directory both throw IllegalArgumentException with the path in the message. setFile((String) null) after a valid file clears it, so the request falls back to the empty string body. And when a body and a file are both set, the body is still what gets posted.

@@ -1,8 +1,8 @@
 /*
  * Chooses one POST body kind per request by a fixed priority: a string body first, then a form
- * map, then a file path, then a stream, and otherwise an empty string body. Setters return this,
- * so chained calls keep the PostRequest type, and the base class's formParams go with every
- * variant.
+ * map, then a file path, then a stream, and otherwise an empty string body. Each kind has its own
+ * setter (setBody or setJsonBody, addFormField, setFile, setStream). Setters return this, so
+ * chained calls keep the PostRequest type, and the base class's formParams go with every variant.
  */
 package com.galrarel.android.hotchat.core.callback;
 
@@ -10,6 +10,7 @@
 import com.galrarel.android.hotchat.lib.net.http.HttpUtil;
 import com.galrarel.android.hotchat.lib.util.GsonUtils;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -55,6 +56,40 @@
     }
 
     /**
+     * Upload the file at the given path as the request body. The path must name an existing,
+     * readable file; passing null clears a previously set file.
+     */
+    public PostRequest<R> setFile(String filePath) {
+        if (filePath != null)
+            checkUploadFile(new File(filePath));
+
+        this.filePath = filePath;
+        return this;
+    }
+
+    /**
+     * Upload the given file as the request body. Passing null clears a previously set file.
+     */
+    public PostRequest<R> setFile(File file) {
+        if (file == null)
+            return setFile((String) null);
+
+        checkUploadFile(file);
+        this.filePath = file.getAbsolutePath();
+        return this;
+    }
+
+    /**
+     * Upload the bytes read from the stream as the request body. The stream is only read when
+     * the request runs, so it must stay open until then and the request should be run once.
+     * Passing null clears a previously set stream.
+     */
+    public PostRequest<R> setStream(InputStream stream) {
+        this.stream = stream;
+        return this;
+    }
+
+    /**
      * Add a form field
      */
     public PostRequest<R> addFormField(String name, String value) {
@@ -67,11 +102,18 @@
         return this;
     }
 
+    private static void checkUploadFile(File file) {
+        if (!file.isFile())
+            throw new IllegalArgumentException("Not a file: " + file.getPath());
+        if (!file.canRead())
+            throw new IllegalArgumentException("File cannot be read: " + file.getPath());
+    }
+
     @Override
     protected HttpResult buildRequest() {
         HttpResult response;
         // Only the first non-null source is used: for example, setting both a body and form fields
-        // sends the body and ignores the form.
+        // sends the body and ignores the form, and a file set together with a stream wins over it.
         if (null != body)
             response = HttpUtil.postString(requestUrl, formParams, body);
         else if (null != form)
